Once a prefetch of a UrlModel starts, nothing can stop it. If the screen that wanted the image goes away, the running fetch carries on, each failure moves on to the next url, and the callback still fires for a caller that no longer cares. Callers need a way to stop a prefetch they started: the fetch in flight should be abandoned, the remaining urls left untried, and neither callback method called afterwards when it is stopped from the UI thread. Existing prefetch calls must keep compiling and behaving exactly as they do now.

The prefetch method returns void today. It builds its array of requests from the model, starts the first fetch and leaves the rest to a subscriber. On failure that subscriber calls fetchNextRequest with the next index, and only when the index runs past the end does it report the last cause through onFailure. Inside fetchNextRequest the DataSource is a local variable: it is created, subscribed to and forgotten. Nobody outside ever holds the one object that could abort the work, and that is the whole cause of the gap.

The cost grows with the length of the url list, because the walk is sequential. Closing one source is not a complete answer, since a caller who stops at the second url must also be sure that the third is never tried. What has to be cancelled is the walk as a whole, with the source in flight as its changing part. That calls for a small object that lives as long as the walk does and always knows the current source.

I give that role to a nested PrefetchTask with a single public method, cancel. It holds a cancelled flag and the current source. The new entry point, prefetchCancellable, creates one and returns it, and fetchNextRequest takes it as an extra argument so that every step of the chain registers itself in the same place.

The tempting shortcut is to let prefetch itself return the handle. A Java caller that ignores the value would not notice, but DownloadStickerAndHintIconCombiner calls prefetch from Kotlin, where a call in the last position of a lambda or an expression body gives its type to the surroundings. Changing void there is probably harmless, yet it is a risk with no benefit. Keeping prefetch as a void method that delegates leaves its signature alone. Returning the raw DataSource would be worse, because it would be the first url's source and useless after the first failure.

The order inside fetchNextRequest matters. The source has to be recorded before subscribe is called, not after. Results go through UiThreadImmediateExecutorService, which runs its work at once when already on the UI thread, so a source that has already failed can trigger the failure handler inside subscribe itself. That handler starts the next fetch and records it. If recording happened after subscribe, the outer call would then overwrite the newer source with the older, finished one, and cancel would close the wrong thing.

The return value needs care as well. False means that the index is past the end, and both callers turn it into an onFailure call. A cancelled walk has nothing to report, so fetchNextRequest checks the task first and returns true without starting anything. This way the failure handler needs no separate guard: when it runs after cancellation it gets true back and stays silent. The check comes before the bounds test, so a cancelled walk whose last url has just failed is silent too.

Success needs its own check in onNewResultImpl. When a fetch finishes on a background thread, the delivery is posted to the UI thread, and cancel can run there before the posted work does. Closing the source does not withdraw work that is already queued, so the handler asks the task before it calls onResult. Together, these two checks are what makes the promise hold that no callback follows a cancel made on the UI thread.

Cancelling from another thread is weaker, and I would rather document that than hide it. A callback that is already being delivered can still complete, because making cancel wait for the UI thread would invite deadlocks. The flag and the source are guarded by the task's own lock, and close is called outside it, since closing notifies the subscriber. One further race remains: cancel may land between the first check and the recording of a freshly created source. In that case track refuses the source, and fetchNextRequest closes it immediately instead of leaking a running fetch.

Take a model with three urls where the first one fails and the user leaves while the second, index 1, is loading. Under the present lines nothing can intervene: if index 1 fails, index 2 is fetched, and the callback eventually gets either a result or the last failure. With the new lines, cancel marks the task and closes the source for index 1. Index 2 is never requested, and neither onResult nor onFailure is called. If the failure of index 1 was already queued at that moment, the handler still runs, but fetchNextRequest returns true at once and nothing follows.

Take a null model next. It yields no requests, so the starting index 0 is not below a length of 0, fetchNextRequest returns false, and onFailure receives the RuntimeException saying "no url to fetch". The new lines give the same result, because a fresh task is not cancelled and the bounds test still decides. The one thing worth stating is that this failure is delivered before the handle comes back, so there is no chance to cancel it, and the new method's comment says so. Calling cancel afterwards finds no source and does nothing, and a second cancel is equally harmless.

Two comments need mending along with the code. The description of Callback lists exactly when each method runs, and it now has to say that a cancelled prefetch may end with neither. The overview at the top says that no state is kept between calls. That stays true of the class itself, but a running walk now has an object tracking it, so the sentence should make the distinction.

Tests should pin down the chain rather than the handle alone. With a pipeline that hands out controllable sources, I would check that cancelling during index 1 closes that source and never requests index 2, that a result queued before cancel does not reach onResult, and that a source failing synchronously inside subscribe leaves the later source as the one cancel closes. A plain prefetch over three failing urls should still end in a single onFailure carrying the last cause, which guards existing callers.

@@ -5,7 +5,8 @@
  * requests. That method wraps the requests in a controller that reuses the view's old controller,
  * then sets it on the view. buildRequestsWithPriority is shared by the UrlModel display paths and
  * prefetch. prefetch walks the resulting array with fetchNextRequest, moving to the next url after
- * each failure. No state is kept between calls.
+ * each failure. prefetchCancellable does the same and returns a PrefetchTask that can stop the walk.
+ * The class itself keeps no state between calls; a running walk is tracked only by its own task.
  */
 package com.ss.android.ugc.tools.image;
 
@@ -49,13 +50,53 @@
     /**
      * Receives the outcome of prefetch, delivered through UiThreadImmediateExecutorService:
      * onResult when a url yields a result, and onFailure when there was no url or every url
-     * failed.
+     * failed. A prefetch that is cancelled may end without calling either.
      */
     public interface Callback {
 
         void onResult(DataSource<CloseableReference<CloseableImage>> dataSource);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Handle for one prefetch. cancel closes the fetch in flight and keeps the remaining urls from
+     * being tried. When it is called on the UI thread no callback follows; from another thread, a
+     * callback that is already being delivered may still complete.
+     */
+    public static final class PrefetchTask {
+
+        private DataSource<CloseableReference<CloseableImage>> current;
+        private boolean cancelled;
+
+        private PrefetchTask() {
+        }
+
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> running;
+            synchronized (this) {
+                cancelled = true;
+                running = current;
+                current = null;
+            }
+            // Closed outside the lock, because closing notifies the subscriber.
+            if (running != null) {
+                running.close();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when already cancelled, which leaves closing the source to the caller.
+        private synchronized boolean track(DataSource<CloseableReference<CloseableImage>> source) {
+            if (cancelled) {
+                return false;
+            }
+            current = source;
+            return true;
+        }
     }
 
     /**
@@ -405,6 +446,15 @@
 
     // Fetches the model's urls one after another until one of them decodes successfully.
     public static void prefetch(UrlModel model, final Callback callback) {
+        prefetchCancellable(model, callback);
+    }
+
+    /**
+     * Runs the same walk as prefetch and returns a handle that can stop it. When there is no url
+     * to fetch, onFailure has already run by the time the handle is returned.
+     */
+    public static PrefetchTask prefetchCancellable(UrlModel model, final Callback callback) {
+        final PrefetchTask task = new PrefetchTask();
         // A null model, or one without a non-empty url, gives an empty array, so fetchNextRequest
         // returns false at once.
         final ImageRequest[] requests = buildRequests(model, null, null);
@@ -419,6 +469,10 @@
                 @Override
                 protected void onNewResultImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // A result queued for the UI thread can still arrive after cancel.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Only the url that succeeded reaches the callback; earlier failures are not
                     // reported.
                     callback.onResult(dataSource);
@@ -431,28 +485,38 @@
                     // Tries the next url, and once the index runs past the end, reports the last
                     // failure cause. For example, with three urls, failures at 0, 1 and 2 try
                     // indices 1, 2 and then 3, which ends the chain.
-                    if (!fetchNextRequest(pipeline, requests, retryCount++, this)) {
+                    // After a cancel the call returns true, so the chain ends silently.
+                    if (!fetchNextRequest(pipeline, requests, retryCount++, this, task)) {
                         callback.onFailure(new RuntimeException(throwable));
                     }
                 }
-            })) {
+            }, task)) {
             // Reached only when the first fetch could not start because there were no requests.
             callback.onFailure(new RuntimeException("no url to fetch"));
         }
-
-    }
-
-    /**
-     * Returns false when the index is past the end so callers can report failure. Otherwise it
+        return task;
+    }
+
+    /**
+     * Returns false when the index is past the end so callers can report failure. For a cancelled
+     * task it returns true without fetching, since there is no failure to report. Otherwise it
      * starts a decoded fetch with no caller context and delivers results on the UI thread.
      */
     private static boolean fetchNextRequest(ImagePipeline pipeline, ImageRequest[] requests, int
-        index, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        index, DataSubscriber<CloseableReference<CloseableImage>> subscriber, PrefetchTask task) {
+        if (task.isCancelled()) {
+            return true;
+        }
         if (index >= requests.length) {
             return false;
         }
         DataSource<CloseableReference<CloseableImage>> source =
             pipeline.fetchDecodedImage(requests[index], null);
+        // Tracked before subscribing, because subscribe can fail at once and start the next fetch.
+        if (!task.track(source)) {
+            source.close();
+            return true;
+        }
         source.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
         return true;
     }
